The finance detail list fixes its look in the binding code. The first three rows centre their values, a finished group gets an 8dp gap, and a closing second header or detail row gets 12dp. A screen with a different number of heading rows, or with less room, cannot change any of this. Let a screen choose the number of centred rows and both gap sizes, when it creates the list and also later while the list is displayed. Negative values should be rejected. A screen that chooses nothing must look exactly as it does today.

The adapter makes two kinds of layout decision while it binds a row. It sets the gravity of the two value columns from the list position, and it sets a bottom margin from the type of the next item. Both rules are reasonable, but their sizes are literals in the middle of `convert`: `position <= 2` for the alignment, `DeviceInfo.dpToPx(8)` for the end of a group and `DeviceInfo.dpToPx(12)` for the end of the list. A screen that wants other sizes has nothing to set.

The alignment literal is the most restrictive one. `position <= 2` assumes that exactly the first three rows should be centred. If a list has only one row to centre, positions 1 and 2 are still centred although their values should line up at the end with the rows below. If a list has five such rows, positions 3 and 4 are end-aligned too early. The number therefore describes one particular list rather than the adapter.

I want these three numbers to travel together, because together they describe how one screen lays out its list. Three loose constructor parameters would work, but three adjacent `Int` values are easy to swap, and changing them later would need three setters that each refresh the list. A small data class called `LayoutOptions` gives each number a name, provides the defaults in one place, and comes with `copy` for a screen that wants to change only one value.

Another possibility is to derive the alignment from the item type, for instance by centring the headers and end-aligning the detail rows. I decide against it, because it would change what existing lists show. A detail row at position 2 is centred today, and a header at position 5 is end-aligned today. Keeping the positional rule and making its limit adjustable leaves both cases as they are.

The constructor takes the options as a second parameter with a default value. `FinanceDetailFragment` creates the adapter with `viewModel.rowItems` alone, so that call still compiles and receives a centred count of 3, a group gap of 8 and an end gap of 12. For whole positions, `position < 3` accepts the same values as `position <= 2`, so the alignment on that screen does not move either.

The options also need to be changeable after creation, for example when a screen switches to a tighter presentation. I make `layoutOptions` a mutable property whose setter calls `notifyDataSetChanged()`. A full refresh fits here, because a new centred count or gap can affect any visible row. When the new value equals the old one, the setter returns early. The data class supplies that comparison, so setting the same options twice causes no needless rebinding. The property is declared ahead of the `init` block, so it already has its value when that block runs.

The margin rule appears twice, once for second headers and once for detail rows. Both copies check for the last position first and then look at the next item, and they differ only in which next type ends the group. Replacing the literals in both copies would leave two places to keep in step. I move the shared part into `bottomMarginAt` and pass the differing condition as a lambda: a following type 1 ends the group for a second header, and any following type other than 3 ends it for a detail row.

Take the types [1, 2, 3, 3, 1, 3]. Under the present lines, position 1 gets 0 because a detail row follows, and position 2 gets 0 for the same reason. Position 3 gets 8dp because a top header follows, and position 5 gets 12dp because it is last. Positions 0 to 2 are centred and positions 3 to 5 are end-aligned. With default options the new lines give the same result for every one of these rows.

Now take the same list with a centred count of 1, a group gap of 4 and an end gap of 0. Position 3 gets 4dp and position 5 gets 0, while positions 1 and 2 keep their margin of 0. Only position 0 is centred, and positions 1 and 2 become end-aligned. The present lines cannot produce this layout at all, since none of the three numbers can be reached from outside.

A few boundaries need care. The comment on the alignment says that a position of -1 is centred, and that remains true even with a centred count of 0, because -1 is still below 0. The check for the last position must stay ahead of the access to `data[position + 1]`, otherwise the last row would read past the end of the list. A top header has no branch in the `when`, so the options do not give it a margin, and the description of the end gap has to say so.

Zero is a useful value for all three options: no centred rows, no group gap, no end gap. A negative count means nothing, and a negative margin would pull rows over each other without any message. `LayoutOptions` therefore checks its values with `require` when it is created, so the mistake surfaces where the screen makes it and not later during binding. A gap of 0 is also safe with recycled rows, because the margin is still written on every bind of a second header or detail row.

A test should first pin down the defaults: for the list above, the margins at positions 1, 3 and 5 and the gravity at positions 2 and 3. It should then repeat these checks with the custom options and confirm that assigning new options to `layoutOptions` notifies observers once, while assigning equal options does not notify them. Finally, each negative value should raise `IllegalArgumentException`, and 0 should be accepted. The margin checks probably need an Android environment, since they depend on real views and on the density conversion.

@@ -3,7 +3,8 @@
  * and detail rows (type 3), each on its own data-binding layout. getItemView inflates through
  * DataBindingUtil and keeps the binding on the root view's tag. convert binds the bean, aligns the
  * two value columns by list position, and sets a bottom margin from the next item's type, which
- * adds spacing where a group ends.
+ * adds spacing where a group ends. LayoutOptions holds the number of centred rows and the sizes of
+ * the spacing, and a screen can replace its defaults.
  */
 package jp.co.cyvatro.usstock.modules.stockinformation.adapter
 
@@ -22,7 +23,18 @@
 import jp.co.cyvatro.usstock.stockmodel.FinanceDetailBean
 import jp.co.cyvatro.usstock.util.account.init
 
-class FinanceMultiDetailAdapter(data: ObservableArrayList<FinanceDetailBean>) : BaseMultiItemQuickAdapter<FinanceDetailBean, MultiListViewHolder>(data) {
+class FinanceMultiDetailAdapter(
+    data: ObservableArrayList<FinanceDetailBean>,
+    layoutOptions: LayoutOptions = LayoutOptions()
+) : BaseMultiItemQuickAdapter<FinanceDetailBean, MultiListViewHolder>(data) {
+    /** Alignment and spacing of the rows. A different value rebinds the whole list. */
+    var layoutOptions: LayoutOptions = layoutOptions
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.item_list_finance_detail_top_header)
         addItemType(2, R.layout.item_list_finance_detail_second_header)
@@ -50,9 +62,9 @@
             helper.getBinding().executePendingBindings()
             listOf(helper.getView<View>(R.id.currentValueStv) as? TextView, helper.getView<View>(R.id.appointValue) as? TextView).forEach {
                 it?.let {
-                    // Positions 0, 1 and 2 are centred, and so is -1; position 3 and later are
-                    // end-aligned.
-                    it.gravity = if (position <= 2) {
+                    // Positions below centredRowCount are centred, and so is -1; later positions
+                    // are end-aligned.
+                    it.gravity = if (position < layoutOptions.centredRowCount) {
                         Gravity.CENTER
                     } else {
                         Gravity.END or Gravity.CENTER_VERTICAL
@@ -62,23 +74,31 @@
             when (item.itemType) {
                 // second header
                 2 -> {
-                    // The last item gets 12dp. Otherwise the margin is 8dp only when a top header
-                    // follows: for types [1,2,1], position 1 gets 8dp.
-                    val bottomMargin = if (position == data.size - 1) DeviceInfo.dpToPx(12) else {
-                        if (data[position + 1].itemType == 1) DeviceInfo.dpToPx(8) else 0
-                    }
+                    // Only a following top header ends the group: for types [1,2,1], position 1
+                    // gets the group spacing.
+                    val bottomMargin = bottomMarginAt(position) { nextType -> nextType == 1 }
                     addBottomMargin(helper, bottomMargin)
                 }
                 // detail row
                 3 -> {
-                    val bottomMargin = if (position == data.size - 1) DeviceInfo.dpToPx(12) else {
-                        // A run of detail rows gets 8dp on its last row: for types [3,3,2],
-                        // position 0 gets 0 and position 1 gets 8dp.
-                        if (data[position + 1].itemType != 3) DeviceInfo.dpToPx(8) else 0
-                    }
+                    // A run of detail rows gets the group spacing on its last row: for types
+                    // [3,3,2], position 0 gets 0 and position 1 gets the group spacing.
+                    val bottomMargin = bottomMarginAt(position) { nextType -> nextType != 3 }
                     addBottomMargin(helper, bottomMargin)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bottom margin in px for the row at [position]: the list end spacing for the last
+     * row, the group spacing if [endsGroup] accepts the item type of the next row, and 0 otherwise.
+     */
+    private fun bottomMarginAt(position: Int, endsGroup: (Int) -> Boolean): Int {
+        return when {
+            position == data.size - 1 -> DeviceInfo.dpToPx(layoutOptions.listEndSpacingDp)
+            endsGroup(data[position + 1].itemType) -> DeviceInfo.dpToPx(layoutOptions.groupSpacingDp)
+            else -> 0
         }
     }
 
@@ -103,4 +123,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Layout choices of one screen. The first [centredRowCount] rows centre their values, and later
+     * rows align them to the end. [groupSpacingDp] is the gap below a finished group.
+     * [listEndSpacingDp] is the gap below the last row of the list, unless that is a top header.
+     */
+    data class LayoutOptions(
+        val centredRowCount: Int = 3,
+        val groupSpacingDp: Int = 8,
+        val listEndSpacingDp: Int = 12
+    ) {
+        init {
+            require(centredRowCount >= 0) { "centredRowCount must not be negative: $centredRowCount" }
+            require(groupSpacingDp >= 0) { "groupSpacingDp must not be negative: $groupSpacingDp" }
+            require(listEndSpacingDp >= 0) { "listEndSpacingDp must not be negative: $listEndSpacingDp" }
+        }
+    }
 }
